The bookmark editing dialog lets me remove only one bookmark at a time. The table accepts a single selected row, so clearing out several stale bookmarks means select, delete, confirm, and repeat for each one. I want to select several bookmarks (Ctrl/Shift click) and remove them together, from the Delete button or the row's Remove menu, with a single confirmation. The confirmation should say how many bookmarks will go and name them. Deleting one bookmark should keep today's message. The Remove menu entry should show how many bookmarks it will remove.

Right now `DeleteBookmark` reads `tabella.getSelectionModel().getSelectedItem()`, so it works on exactly one `Bookmark`. If that is null it shows "Non è stato selezionato nessun Preferito" and returns. Otherwise it asks "Sei sicuro di voler eliminare il Preferito " plus the name plus "?", calls `hib.deleteBookmarkById(book.getId())` and reloads the whole table through `PopolaTabella`. `initialize` never touches the selection mode, so the table keeps the JavaFX default of single selection. Ctrl-click or Shift-click cannot pick a second row. Removing a whole group of bookmarks for an account is therefore one full round trip per bookmark: a click, a dialog, a confirm, and a table reload from the database each time.

The work has to fit in the flow that is already here. The dialog owner, the deletion by id and the reload from the database all stay. What changes is how many rows one action covers. Three things are needed. The table must allow multiple selection. The delete handler must act on the whole selection. The confirmation must describe that selection honestly. The context menu reaches deletion through `DeleteBookmark(event)` as well, so once the handler changes, both the button and the menu pick up the new behaviour.

For selection, I set `SelectionMode.MULTIPLE` on the table's selection model in `initialize`, next to the `ButtonBar` setup and before `AddContextMenu()`. That needs an import of `javafx.scene.control.SelectionMode`. Ctrl and Shift clicks then work as they do in any other JavaFX table. Single clicks still replace the selection, so someone who never uses modifiers sees no difference.

In the handler I switch from `getSelectedItem()` to `getSelectedItems()`. I copy the result into a new `ArrayList` before doing anything else. The live list belongs to the selection model, and `PopolaTabella` clears and refills `tabella.getItems()`, which also empties that selection. Iterating the live list while rows are deleted and the table is reloaded would be fragile, and the copy removes that question. In some JavaFX versions the selected-items list can probably hold a null entry for a moment while the selection changes, so I drop nulls from the copy with `removeIf`. The empty check then replaces the old null check, and the info text and title stay word for word the same. The comment that says deleting needs "a selected row" is changed to "at least one selected row".

After confirmation I loop over the copy and call `deleteBookmarkById` for each bookmark's id, then call `PopolaTabella()` once at the end, not once per bookmark. The table is still rebuilt from the database and never edited in memory. I reword that comment so it says each row is removed by id and the table is reloaded once. The else branch with a bare `return` adds nothing, because the method ends anyway, so I drop it. A cancelled confirmation still changes nothing.

The confirmation text gets its own private method, `MessaggioConferma`, which takes the list. That keeps the handler readable. I considered building the string inline, but the multi-item branch with its list of names would bury the delete logic. When the list has exactly one element, the method returns the old sentence unchanged: "Sei sicuro di voler eliminare il Preferito " + name + "?". The most common case therefore reads exactly as before. With more than one element it starts with "Sei sicuro di voler eliminare i N Preferiti selezionati?" and then lists the names, one per line, each prefixed with " - ".

A long selection could make the dialog taller than the screen, so I cap the listed names at a constant, `MAX_NOMI_CONFERMA`, set to 10 and declared next to the other fields. When the selection is larger than that, one more line reads " ... e altri " followed by the number not shown. I considered leaving the names out altogether and only giving the count. The names are what let the user catch a wrong Ctrl-click before it reaches the database, so I keep them up to the cap.

Two examples. Suppose the account has bookmarks "Foto", "Backup" and "Log", and the user Ctrl-clicks "Foto" and then "Backup". Today the second click does not add to the selection, because the table is in single mode. The Delete button ends up asking "Sei sicuro di voler eliminare il Preferito Backup?" (or the same with "Foto", depending on which row was left selected) and removes only that one. With the change, the selection holds both and the dialog reads "Sei sicuro di voler eliminare i 2 Preferiti selezionati?", then " - Foto" and " - Backup" on separate lines. Confirming calls `deleteBookmarkById` twice and reloads the table once, leaving only "Log". In the second example, twelve bookmarks are selected. The dialog names the first ten, adds " ... e altri 2", and all twelve ids are deleted after the single confirm.

The context menu is built per row in the row factory with a fixed "Remove" label. With multiple selection, a right-click can now stand for several rows, so the label should say so. I add an `onShowing` handler to each row's `ContextMenu`. It reads the size of `tableView.getSelectionModel().getSelectedItems()` and sets the item text to "Remove (N)" when N is greater than one, and back to plain "Remove" otherwise. `tableView` is the parameter of `call` and is effectively final, so the anonymous handler can use it. The method already uses anonymous `EventHandler` classes, so I write this one the same way with `EventHandler<WindowEvent>`, which needs an import of `javafx.stage.WindowEvent`. The text is recomputed every time the menu opens. That matters because the menu object is reused for the life of the row while the selection changes between openings.

The comment in the Remove handler currently says it acts on "the selected row". I change it to say "the selected rows" and keep the point that it goes through the same path as the Delete button, confirmation included. The binding that hides the menu on empty rows stays as it is. Right-clicking an unselected non-empty row probably moves the selection to that row first, as JavaFX tables normally do, so the count in the label should match what gets deleted. That is worth checking by hand.

Callers see nothing different. `setIdaccount`, `PopolaTabella`, `getTabella` and the `DeleteBookmark` and `Close` handlers keep their signatures. The id is still stored in the table's user data on each reload. The code that opens this dialog sets the account id and calls `PopolaTabella` exactly as before. Code that holds the table through `getTabella` and calls `getSelectedItem()` still gets a single bookmark, though with several rows selected it is only one of them. Within this class, nothing relies on it any more.

A test should cover these cases: an empty selection still shows the info message and deletes nothing; one selected bookmark produces the exact old confirmation text; two selected bookmarks produce the count line plus both names in selection order; a selection over ten produces ten names and the "e altri" line with the right remainder; cancelling deletes nothing; confirming calls the delete once per id and reloads once. For the menu, the label should read "Remove" with one row selected and "Remove (3)" with three.

@@ -5,6 +5,7 @@
 import application.utils.DialogUtils;
 import application.utils.HibernateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -17,12 +18,14 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +44,9 @@
 	/** Log4J */
 	private Logger log = LogManager.getLogger(EditBookmarkViewController.class);
 
+	/** Numero massimo di nomi elencati nel messaggio di conferma */
+	private static final int MAX_NOMI_CONFERMA = 10;
+
 	/** Dialog Principale */
 	@FXML
 	private DialogPane finestra;
@@ -110,25 +116,53 @@
 	void DeleteBookmark(ActionEvent event) {
 		// The dialog is owned by the table's window, so it opens over this dialog.
 		DialogUtils d = new DialogUtils((Stage) tabella.getScene().getWindow());
-		Bookmark book = tabella.getSelectionModel().getSelectedItem();
-		// Deleting needs a selected row; with none, the user gets a message and nothing changes.
-		if (book == null) {
+		// The selection is copied, because reloading the table afterwards clears the live list.
+		List<Bookmark> selezionati = new ArrayList<>(tabella.getSelectionModel().getSelectedItems());
+		selezionati.removeIf(item -> item == null);
+		// Deleting needs at least one selected row; with none, the user gets a message and nothing
+		// changes.
+		if (selezionati.isEmpty()) {
 			d.ShowInfo("Attenzione", "Non è stato selezionato nessun Preferito");
 			return;
 		}
 
-		boolean b = d.ShowConfirm("Conferma Cancellazione",
-				"Sei sicuro di voler eliminare il Preferito " + book.getNome() + "?");
+		boolean b = d.ShowConfirm("Conferma Cancellazione", MessaggioConferma(selezionati));
 		if (b) {
 			HibernateUtils hib = new HibernateUtils();
-			// The row is removed by id, then the table is reloaded from the database, not edited
-			// in memory.
-			hib.deleteBookmarkById(book.getId());
+			// Each row is removed by id, then the table is reloaded once from the database, not
+			// edited in memory.
+			for (Bookmark book : selezionati) {
+				hib.deleteBookmarkById(book.getId());
+			}
 			// ripopola la tabella
 			PopolaTabella();
-		} else {
-			return;
-		}
+		}
+	}
+
+	/***
+	 * Permette di costruire il testo di conferma per la cancellazione dei Preferiti selezionati
+	 * 
+	 * @param selezionati <code>List</code> dei Preferiti da eliminare
+	 * @return String messaggio da mostrare all'utente
+	 */
+	private String MessaggioConferma(List<Bookmark> selezionati) {
+		// A single bookmark keeps the original wording, so the common case reads as before.
+		if (selezionati.size() == 1) {
+			return "Sei sicuro di voler eliminare il Preferito " + selezionati.get(0).getNome() + "?";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Sei sicuro di voler eliminare i ").append(selezionati.size())
+				.append(" Preferiti selezionati?");
+		// Names are listed one per line, up to a limit, so a long selection does not make the
+		// dialog taller than the screen.
+		int mostrati = Math.min(selezionati.size(), MAX_NOMI_CONFERMA);
+		for (int i = 0; i < mostrati; i++) {
+			sb.append("\n - ").append(selezionati.get(i).getNome());
+		}
+		if (selezionati.size() > mostrati) {
+			sb.append("\n ... e altri ").append(selezionati.size() - mostrati);
+		}
+		return sb.toString();
 	}
 
 	/***
@@ -163,6 +197,8 @@
 		// order.
 		ButtonBar.setButtonData(butClose, ButtonBar.ButtonData.CANCEL_CLOSE);
 		ButtonBar.setButtonData(butElimina, ButtonBar.ButtonData.APPLY);
+		// Several rows can be selected with Ctrl or Shift, so more bookmarks are removed in one go.
+		tabella.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		AddContextMenu();
 	}
 
@@ -206,13 +242,25 @@
 
 					@Override
 					public void handle(ActionEvent event) {
-						// Remove acts on the selected row, the same path as the Delete button,
+						// Remove acts on the selected rows, the same path as the Delete button,
 						// confirmation included.
 						DeleteBookmark(event);
 					}
 
 				});
 
+				// the label tells how many bookmarks the action will remove, recomputed on
+				// every opening because the selection changes while the row is reused
+				contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+
+					@Override
+					public void handle(WindowEvent event) {
+						int n = tableView.getSelectionModel().getSelectedItems().size();
+						removeMenuItem.setText(n > 1 ? "Remove (" + n + ")" : "Remove");
+					}
+
+				});
+
 				contextMenu.getItems().add(removeMenuItem);
 
 				// only display context menu when the current row is not empty
